A snapshot returned by `collect` is meant to be a fixed picture of the context at that moment, and so is a map returned by `getData`. Today this holds only for the outer maps. If a stored context value is itself a mutable map, list or set, changing it afterwards also changes results that were already returned, so a snapshot can describe a state that never existed at collection time. Results already returned should stay unaffected by changes to nested maps, lists and sets at any depth. Callers then receive equal copies of those collections, not the same instances. Other values, arrays included, may stay shared.

The weakness is in how `collect` and `getData` copy the context data. `collect` builds a new `LinkedHashMap` and puts `entry.value.toMap()` under each key, while `getData` returns `?.toMap()` of the stored map. `toMap()` is a shallow copy: it gives a new map, but every value in it is the same object the source holds. The comment in `collect` admits this, saying that the values inside each inner map are still shared with the source.

For strings and numbers the sharing is harmless, because they cannot change. The value type is `Any?`, however, so a caller may store a mutable list or another map as an attribute. `putData` stores the caller's map object without copying it, so the caller very likely still holds references to those nested collections and can go on changing them after a snapshot has been handed out.

Take a caller that creates `items` as a mutable list holding "a" and calls `putData("checkout", mapOf("items" to items))`. It then calls `collect`, and afterwards adds "b" to `items`. Under the present lines the earlier snapshot's "items" entry now reads ["a", "b"], because it is the very same list. With nested copying the earlier snapshot keeps ["a"], and only the next `collect` shows ["a", "b"].

The sharing also works in the other direction. The list inside a `getData("checkout")` result is the stored list itself, so code that casts it to a mutable list and clears it also empties the stored data. Once `getData` copies nested collections as well, such code affects only its own result. Both methods promise a copy, so they should use the same copying code and offer the same depth.

One alternative is to copy in `putData` instead. I decide against it for two reasons. The comment there states that the caller's later changes show through, so some caller may rely on updating its map in place and having the next snapshot pick that up. It would also not be enough, since nested collections in snapshots would still be shared with the stored copy and with each other. Copying on the way out leaves the live behaviour of `putData` alone and fixes the results, which is where the promise is made.

The copy has to recurse, since a list may contain maps that contain further lists. I handle `Map`, `List` and `Set`, which cover the usual shapes of structured attributes, and use `LinkedHashMap`, `ArrayList` and `LinkedHashSet` for the copies so that iteration order is kept. Map keys are reused as they are, because a mutable key is already unsafe in a hash map. The top level goes through the same function, so there is only one set of rules.

Everything else is passed through by reference. An arbitrary object offers no general way to copy itself, and an object array would need care with its component type: a nested copy may not be storable in an array declared for a specific list class. I leave arrays shared and say so in the comments, so that nobody reads the new promise as wider than it is.

Recursion brings one risk that the shallow copy does not have. If a map contains itself, directly or through a list, `toMap()` copes with it today, whereas naive recursion would overflow the stack. I therefore keep an `IdentityHashMap` from each source collection to its copy and register the copy before filling it. When the same collection is met again, the existing copy is returned, so a cycle in the source becomes an equivalent cycle in the copy.

The lookup must go by identity and not by equality. With an ordinary hash map, two separate lists that happen to be equal would collapse into one copy, and hashing a self-containing map would itself never finish. Identity also keeps real sharing intact. If keys "cart" and "checkout" both hold the same list instance, `collect` now gives one copied list in both places, because a single `IdentityHashMap` serves the whole call. The next call starts with a fresh one, so two snapshots never share a copied collection.

There are costs. Each call now walks all nested collections, so the work grows with the total amount of context data and not just with the number of top-level attributes. Iterating nested collections also means that a thread changing one of them during `collect` can cause a `ConcurrentModificationException`, where the shallow copy would not have touched that list. The top-level maps already carry that risk, and nothing in this copying code synchronises with writers, so I do not try to solve it here.

Callers still receive values declared as `Any?` and maps of the same type, and the copied collections compare equal to ordinary sources. What they can notice is that a nested collection is no longer the same instance, and that a special implementation such as a sorted map with its own comparator arrives as a plain linked one in the same order. It probably matters to nobody who only reads or serialises the data, but it still has to be checked. An unknown key must go on giving an empty map from `getData`.

Tests should store a list nested inside a map, take a snapshot, change both levels, and check that the old snapshot is unchanged while a new one shows the changes. The same check belongs on `getData`, along with one showing that altering its result leaves the stored data alone. Further cases should cover a nested set, a null value, a map that contains itself, and one list stored under two keys. A last case should confirm that a plain object is still passed through as the same instance.

@@ -3,11 +3,13 @@
  * configuration strings, time info with a server offset, process, network, device, clock and
  * consent state, plus the per-key context maps. putData and getData work on the same mutable map
  * that contextData() returns, so data stored under a key appears in later snapshots. collect and
- * getData both hand out copies of the stored maps, so a later putData does not alter a snapshot
- * already returned.
+ * getData both hand out copies of the stored maps, including the maps, lists and sets nested in
+ * them, so neither a later putData nor a change to a nested collection alters a snapshot already
+ * returned. Other values, arrays among them, are shared with the source.
  */
 package o
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class SnapshotCollector(private val diagnosticsSource: DiagnosticsSource) : ContextProvider {
@@ -65,12 +67,13 @@
         val clock: Clock = diagnosticsSource.clockProvider().currentClock()
         val consentState: ConsentState = diagnosticsSource.consentProvider().currentConsent()
         val appBuildId: String = diagnosticsSource.appBuildId()
-        // Copy every stored map so the snapshot does not change with the source.
+        // Copy every stored map, nested collections included, so the snapshot does not change with
+        // the source.
         val linkedHashMap: MutableMap<String, Map<String, Any?>> = LinkedHashMap()
-        // Only the maps are copied; the values inside each inner map are still shared with the
-        // source.
+        // One table serves all keys, so a collection stored under two keys is copied only once.
+        val copies: IdentityHashMap<Any, Any> = IdentityHashMap()
         for (entry in diagnosticsSource.contextData().entries) {
-            linkedHashMap.put(entry.key, entry.value.toMap())
+            linkedHashMap.put(entry.key, copyData(entry.value, copies))
         }
         // Arguments follow ContextSnapshot's constructor order, in which sourceName comes before
         // sdkVersion.
@@ -96,12 +99,63 @@
 
     override fun putData(screenName: String, data: Map<String, Any?>) {
         // Stores the caller's map object without copying it, so the caller's later changes show
-        // through; a repeated key replaces the earlier map.
+        // through in the next collect or getData, but not in results already returned; a repeated
+        // key replaces the earlier map.
         diagnosticsSource.contextData().put(screenName, data)
     }
 
     override fun getData(screenName: String): Map<String, Any?> {
-        // An unknown key yields an empty map rather than null, and a known key yields a copy.
-        return diagnosticsSource.contextData().get(screenName)?.toMap() ?: emptyMap()
+        // An unknown key yields an empty map rather than null, and a known key yields a copy that
+        // shares no nested map, list or set with the stored one.
+        val data: Map<String, Any?> =
+            diagnosticsSource.contextData().get(screenName) ?: return emptyMap()
+        return copyData(data, IdentityHashMap())
+    }
+
+    // The cast is safe because copyValue turns a map into a map and keeps its keys.
+    @Suppress("UNCHECKED_CAST")
+    private fun copyData(
+        data: Map<String, Any?>,
+        copies: IdentityHashMap<Any, Any>
+    ): Map<String, Any?> {
+        return copyValue(data, copies) as Map<String, Any?>
+    }
+
+    // Copies maps, lists and sets at any depth and returns every other value as it is. copies maps
+    // each source collection to its copy, by identity. Each copy is registered before it is filled,
+    // so a collection that contains itself does not recurse forever.
+    private fun copyValue(value: Any?, copies: IdentityHashMap<Any, Any>): Any? {
+        if (value == null) {
+            return null
+        }
+        val existing: Any? = copies.get(value)
+        if (existing != null) {
+            return existing
+        }
+        return when (value) {
+            is Map<*, *> -> {
+                val mapCopy: MutableMap<Any?, Any?> = LinkedHashMap()
+                copies.put(value, mapCopy)
+                for (entry in value.entries) {
+                    mapCopy.put(entry.key, copyValue(entry.value, copies))
+                }
+                mapCopy
+            }
+            is List<*> -> copyElements(value, ArrayList(), copies)
+            is Set<*> -> copyElements(value, LinkedHashSet(), copies)
+            else -> value
+        }
+    }
+
+    private fun copyElements(
+        source: Collection<*>,
+        target: MutableCollection<Any?>,
+        copies: IdentityHashMap<Any, Any>
+    ): Any {
+        copies.put(source, target)
+        for (element in source) {
+            target.add(copyValue(element, copies))
+        }
+        return target
     }
 }
